When the device reports a Default SID Mode other than 1 or 2, the panel silently keeps whichever button was selected before. The operator then sees Disable or Enable as if it were current, and reading the component back yields that old mode instead of what the device said. The panel should show that the mode is unknown, together with the reported number, and should give that number back unchanged when read. It must not count as a user change, and choosing Disable or Enable must still work as today. Behaviour for 1 and 2 stays the same.

The weak spot is the last branch of setComponentValue. For 1 it selects radio_1, for 2 it selects radio_2, and for anything else it simply returns. The method comment states this openly: any other value leaves the selection unchanged. That is harmless only if the device never reports anything else. Once it does, the panel goes on showing the previous mode as if it had just been confirmed.

The reading side makes it worse. getComponentValue derives its answer purely from which button is selected, so a stale selection becomes a stale value. Suppose Enable is selected and setComponentValue(3) arrives. Today Enable stays selected and getComponentValue returns 2, a number the device has just contradicted. If surrounding code writes component values back to the device, which it probably does for edited pages, that 2 could replace the 3 without anyone having chosen it.

The smallest remedy would be to clear the selection for unrecognised values. I decide against it, because getComponentValue would then fall through to its notice and return -1. The operator would see two empty buttons with no explanation, the reported number would be lost, and "nothing loaded yet" would look the same as "the device said something unexpected". Those are different situations and deserve different displays.

Instead I add a third radio button, radio_unknown, to the same ButtonGroup. The group already guarantees that at most one member is selected, so selecting the new button deselects Disable or Enable with no extra bookkeeping, and selecting either of those deselects the new one. The number itself goes into miUnknownValue, and the button text carries it, for example "Unknown (3)". With Enable selected and setComponentValue(3) called, the panel now shows that text as the selected entry and getComponentValue returns 3.

The new button is not something a user should be able to pick, so it is disabled and gets no action listener. It also should not clutter the panel in the normal case, so it starts out invisible. The rule I want is that it is visible exactly while it is selected. A small private method, syncUnknownButton, expresses that by setting visibility from isSelected, and both places where the selection can change call it. In setComponentValue it runs after all three branches, so a later 1 or 2 hides the button again just as reliably as a 3 reveals it.

The click path needs the same call. When an unknown value is on show and the user clicks Enable, the group moves the selection before actionPerformed runs, but nothing would hide the third button, and a deselected "Unknown (3)" would linger beside the chosen mode. I put the call right after setDirty(true). The dynamic set below it keeps its conditions and still sends getComponentValue(), which at that point is 2 for Enable, because the check for radio_2 comes before the new one and only one button can be selected anyway.

Loading an unknown value must not look like an edit by the user. The method already relies on setSelected firing no ActionEvent, and the new branch uses the same call, so it neither marks the component dirty nor triggers a set. The values 1 and 2 take the same route as before: the matching button is selected, and the only addition is hiding a button that is usually hidden already.

There is one more visible difference, on a fresh component. Today setComponentValue(0) before anything else leaves nothing selected, so getComponentValue prints its notice and returns -1. With the new branch the panel shows "Unknown (0)" and getComponentValue returns 0 without the notice. The notice and the -1 remain for a component that has received neither a value nor a click. An incoming -1 is treated like any other unknown number: it is displayed and returned as -1, but without the notice. If other code passes -1 to mean "no answer", the display will say "Unknown (-1)", which I find acceptable and more honest than an old mode.

Layout is the part I would check by eye. A hidden component takes no room under most layout managers, but a grid still reserves a cell for it. If the panel is really arranged by a grid such as radioGroupGridLayout, the two normal buttons could become a little narrower. Adding and removing the button on demand would avoid that, at the cost of more state to keep in step, so I stay with visibility unless the result looks wrong. The comments that describe the selection, the return value and the group also have to follow, since they speak of two buttons and of ignored values.

Tests should pin down the transitions rather than only the end states. Setting 2 and then 3 must read back 3; a following 1 must read back 1 with the third button hidden. Setting 3 and then clicking Enable must read 2, mark the component dirty and hide the third button. Setting 3 alone must leave the component clean and send nothing. A fresh component must still return -1.

@@ -1,7 +1,8 @@
 /*
  * Presents the CDM7736 Default SID Mode as two radio buttons, Disable and Enable, which stand for
- * the integers 1 and 2. getComponentValue and setComponentValue convert between those integers and
- * the selected button. A user click marks the component dirty and, when dynamic setting is
+ * the integers 1 and 2. Any other integer is shown by a third, disabled button, which is visible
+ * only while such a value is present. getComponentValue and setComponentValue convert between the
+ * integers and the selected button. A user click marks the component dirty and, when dynamic setting is
  * configured, sends the value straight to the device through the SNMP manager.
  */
 package com.quasaria.prod.config.basecmp.monitor.CDM7736.VideoStatus.DefaultSID;
@@ -23,11 +24,20 @@
     private Vector mszChoices = new Vector();
     private GridLayout radioGroupGridLayout = new GridLayout();
     /**
-     * Both buttons share this group, so at most one is selected at any time.
+     * All three buttons share this group, so at most one is selected at any time.
      */
     private ButtonGroup radioButtonGroup = new ButtonGroup();
     private JRadioButton radio_1 = new JRadioButton();
     private JRadioButton radio_2 = new JRadioButton();
+    /**
+     * Stands for every value other than 1 and 2. It is visible exactly while it is selected, and
+     * the user cannot pick it.
+     */
+    private JRadioButton radio_unknown = new JRadioButton();
+    /**
+     * The value that radio_unknown stands for; it has a meaning only while that button is selected.
+     */
+    private int miUnknownValue = -1;
     
     public Default_Sid_Mode_DefaultSID_VideoStatus_CDM7736_RadioGroup()
     {
@@ -42,11 +52,16 @@
         radioButtonGroup.add(radio_2);
         this.add(radio_2, null);
         radio_2.addActionListener(this);
+        radio_unknown.setEnabled(false);
+        radio_unknown.setVisible(false);
+        radioButtonGroup.add(radio_unknown);
+        this.add(radio_unknown, null);
     }
     
     /**
-     * Disable gives 1 and Enable gives 2. If neither is selected, as is the case before any click
-     * or valid setComponentValue call, it prints a notice and returns -1.
+     * Disable gives 1 and Enable gives 2. While an unknown value is shown, that value is returned
+     * just as setComponentValue received it. If nothing is selected, as is the case before any
+     * click or setComponentValue call, it prints a notice and returns -1.
      */
     public int getComponentValue()
     {
@@ -55,40 +70,56 @@
         else
         if(radio_2.isSelected())
         return 2;
+        else
+        if(radio_unknown.isSelected())
+        return miUnknownValue;
         
         System.out.print("no button selected...returning -1");
         return -1;
     }
     
     /**
-     * Any value other than 1 or 2 leaves the selection unchanged. Swing's setSelected fires no
-     * ActionEvent, so this neither marks the component dirty nor triggers a set.
+     * Any value other than 1 or 2 is kept and shown as unknown, together with its number, so that
+     * an earlier mode does not stay selected. Swing's setSelected fires no ActionEvent, so this
+     * neither marks the component dirty nor triggers a set.
      */
     public void setComponentValue(int iValue)
     {
         if(iValue == 1)
         {
             radio_1.setSelected(true);
-            return;
         } else
         if(iValue == 2)
         {
             radio_2.setSelected(true);
-            return;
         } else
         {
-            return;
+            miUnknownValue = iValue;
+            radio_unknown.setText("Unknown (" + iValue + ")");
+            radio_unknown.setSelected(true);
         }
+        syncUnknownButton();
+    }
+    
+    /**
+     * Shows the button for an unknown value while it is selected and hides it otherwise. To be
+     * called after every change of the selection.
+     */
+    private void syncUnknownButton()
+    {
+        radio_unknown.setVisible(radio_unknown.isSelected());
     }
     
     /**
      * The component is marked dirty first. The asynchronous set of the new value (1 or 2) is sent
      * only when dynamic set is on and both the manager and the OID exist; the returned id is
-     * stored through setSetID.
+     * stored through setSetID. If an unknown value was on show, its button disappears, because the
+     * click has replaced it by a known mode.
      */
     public void actionPerformed(ActionEvent e)
     {
         setDirty(true);
+        syncUnknownButton();
         if(mbDynamicSet && mSnmpManager != null && mszDynamicSetOID != null)
             setSetID(mSnmpManager.asyncSet(mszDynamicSetOID, getComponentValue()));
     }
